The accelerometer path in the camera annotation does more work than it needs to. It asks for samples at game rate, although it only watches whether the y axis sits inside a coarse tilt band. It also has no margin at the band's edge: a device held with y near 6.5 crosses in and out, and every re-entry sends a camera reset to the controller, which is costly camera work. The wanted outcome is one reset per real tilt into the band, and fewer sensor samples, both when the listener is first registered and after a resume.

The listener set up in onAnnotationLayoutComplete runs for every accelerometer sample as long as the annotation is on screen. It is registered at SensorManager.SENSOR_DELAY_GAME, both there and in processNotificationObject when the "resumeAdMob" notice arrives. Each sample checks whether event.values[1] is strictly between -Y_CHANGE_THRESHOLD and Y_CHANGE_THRESHOLD, which is 6.5. If it is, and mCurrentOrientation is not already 1, the listener sends a VIEWCHANGED message carrying the resetcamera action and then sets the state to 1. Any sample outside the band sets the state to 0.

There are two costs here. The first is volume. The game rate is meant for input that must track motion closely, but this listener only needs to notice a tilt crossing one coarse boundary, so most samples are read and thrown away. The second cost is worse. Entering and leaving the band use the same bound, so nothing stops the state from flipping near the edge. Accelerometer readings jitter, and a device held at a tilt where y is about 6.5 will produce samples on both sides of it. Each time a sample drops back below 6.5 after one at or above it, another reset goes out. The controller probably stops and restarts the preview for a reset, since it drives stopPreview and startPreview on the camera. That is far more expensive than the sample that triggered it.

I will give the band hysteresis. Entering stays as it is today: the absolute y value must be strictly below 6.5. Leaving requires the absolute value to reach 7.5 or more. While the state is 1, samples between those two bounds keep it at 1 and send nothing. When the state is 0 or -1, a sample outside the entry band sets it to 0, as the current else branch does. The first in-band sample after start still triggers a reset, because -1 is not 1, so the first-sample behaviour described in the field comment is unchanged.

Here is an example. Take the samples 9.8, 6.4, 6.6, 6.4, 6.6, 6.4. Under the present lines the state goes 0, 1 with a reset, 0, 1 with a reset, 0, 1 with a reset, so three resets for a device that barely moved. Under the new lines the state goes 0, then 1 with a reset, and then stays at 1, because 6.6 is below 7.5. That is one reset. For a real tilt back and forth, such as 3, then 8, then 3, the present code sends two resets, and so does the new code, because 8 is at least 7.5, so the device leaves the band and re-enters it. Genuine movement still behaves as before.

For the sample rate, I will switch both registration calls to SensorManager.SENSOR_DELAY_UI. Both calls have to change together. If only the layout-complete registration changes, the listener would come back at game rate after a pause and a resume notice, and the saving would depend on the lifecycle. The UI rate is still frequent enough to notice a hand tilting the device. Because the band now has a margin, a slightly later sample cannot produce extra resets; at worst a reset goes out a moment later.

I considered simply widening the single threshold or debouncing by time. Widening the threshold moves the flicker to a different angle without removing it, and it changes the point at which a reset fires, which the controller's angle handling probably depends on. A time-based debounce would need a clock read on every sample and a tuning value with no tie to what the band means. Hysteresis keeps the entry point at exactly 6.5, adds one comparison, and needs no extra state beyond mCurrentOrientation.

While rewriting the check, I also read event.values[1] once and take its absolute value. This replaces two array reads and two comparisons with one comparison per branch. The strict entry test on the absolute value is equivalent to the old pair of strict bounds, so exactly 6.5 still counts as outside, as the existing example comment says. Exactly 7.5 counts as leaving. The old constant Y_CHANGE_THRESHOLD is private to the anonymous class, so I will replace it with separate entry and exit constants inside the same class. Nothing outside the listener can refer to it.

Several comments become false and have to be mended. The comment above the listener says a reset goes out each time the device tilts into the band, with no mention of leaving it. The comment on mCurrentOrientation needs to say what 1 means now. The worked example in onSensorChanged needs the in-between samples. The registration comment names SENSOR_DELAY_GAME. The reset message itself is unchanged: the same type, the same action key, and still no reset-angle flag. The pause and detach paths unregister the same mSensorListener instance as before, so they need no change.

A test should feed a sequence of synthetic sensor events to the registered listener and count the resetcamera messages. The jittery sequence above should produce one reset, and the sequence 3, 8, 3 should produce two. A sample of exactly 7.5 while inside the band should count as leaving, and exactly 6.5 should not count as entering. A second check should confirm the listener is registered at the UI rate both after layout completes and after the resume notice.

Callers of the view's getters and the dimension setters see no difference. The only visible effects are fewer reset messages reaching the controller when the device is held near the edge, and a lower delivery rate from the accelerometer.

@@ -184,17 +184,22 @@
 	    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  	
 	    
 	    // Watches the accelerometer's y axis and sends one camera reset each time the device tilts
-	    // into the band where y lies strictly between -6.5 and 6.5, not one per sample.
+	    // into the band where |y| is strictly below 6.5, not one per sample. Leaving the band needs
+	    // |y| of at least 7.5, so a device held near the edge does not flip in and out of the band
+	    // and send a costly camera reset on every re-entry.
 	    mSensorListener = new SensorEventListener() {
-	    	private static final float Y_CHANGE_THRESHOLD = 6.5f;
+	    	// Entering the band uses the lower bound and leaving it the higher one.
+	    	private static final float Y_ENTER_THRESHOLD = 6.5f;
+	    	private static final float Y_EXIT_THRESHOLD = 7.5f;
 	        /**
 	         * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
 	         */
 	        public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	        }
 
-	        // 1 while the last sample was inside the band, 0 when it was outside, and -1 before
-	        // any sample, so the very first in-band sample also triggers a reset.
+	        // 1 while the device is inside the band (entered below 6.5, not yet left at 7.5), 0 when
+	        // it is outside, and -1 before any sample, so the very first in-band sample also
+	        // triggers a reset.
 	        private int mCurrentOrientation=-1;
 
 	        /**
@@ -204,29 +209,34 @@
 	        public void onSensorChanged(SensorEvent event) {
 	        	// Example: held upright, y is about 9.8, which is outside the band, so the state
 	        	// becomes 0; tilting to y = 3 enters the band from state 0, so one reset goes out
-	        	// and the state becomes 1; a following y = 2 sends nothing. Both bounds are
-	        	// strict, so exactly 6.5 counts as outside.
-	        	if(event.values[1]<Y_CHANGE_THRESHOLD && event.values[1]>-Y_CHANGE_THRESHOLD){
-	        		if (mCurrentOrientation != 1) {
-	        			//Refresh the current Angle
-                        UserInteractionMessage interMessage = new UserInteractionMessage();
-                        interMessage.setType(UserInteractionMessage.InteractionType.VIEWCHANGED);
-                        // This reset carries no reset-angle flag, unlike the ones sent on a
-                        // configuration change or a surface change.
-                        interMessage.payload.put(Costanti.KEY_ACTIONTYPE, Costanti.KEY_ACTION_RESETCAMERA);
-                        getController().sendUserInteraction(interMessage);	        			
-	        		}
+	        	// and the state becomes 1; following samples such as 2, 6.6 or -7 send nothing and
+	        	// keep the state at 1, and only |y| of 7.5 or more sets it back to 0. Entry is
+	        	// strict, so exactly 6.5 does not enter, while exactly 7.5 does leave.
+	        	float absY = Math.abs(event.values[1]);
+	        	if (mCurrentOrientation == 1) {
+	        		if (absY >= Y_EXIT_THRESHOLD)
+	        			mCurrentOrientation=0;
+	        	}
+	        	else if (absY < Y_ENTER_THRESHOLD) {
+	        		//Refresh the current Angle
+                    UserInteractionMessage interMessage = new UserInteractionMessage();
+                    interMessage.setType(UserInteractionMessage.InteractionType.VIEWCHANGED);
+                    // This reset carries no reset-angle flag, unlike the ones sent on a
+                    // configuration change or a surface change.
+                    interMessage.payload.put(Costanti.KEY_ACTIONTYPE, Costanti.KEY_ACTION_RESETCAMERA);
+                    getController().sendUserInteraction(interMessage);
 	        		mCurrentOrientation=1;
 	        	}
 	        	else
-	        		mCurrentOrientation=0;       
+	        		mCurrentOrientation=0;
 
 	        }
 	    };
 	    SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-	    // SENSOR_DELAY_GAME delivers samples often enough for a tilt to be noticed quickly; the
-	    // listener stays registered until pause or detach.
-	    sensorManager.registerListener( mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) , SensorManager.SENSOR_DELAY_GAME );   
+	    // SENSOR_DELAY_UI delivers samples often enough for a tilt across the coarse band to be
+	    // noticed, with fewer callbacks than the game rate; the listener stays registered until
+	    // pause or detach.
+	    sensorManager.registerListener( mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) , SensorManager.SENSOR_DELAY_UI );
 	    
 	
 		
@@ -578,7 +588,8 @@
 		if (adress.equals("resumeAdMob") && holder != null) {
 			holder.addCallback(this);
 			SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			// Same rate as the first registration in onAnnotationLayoutComplete.
+			sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		}
 		getController().useObjectReceived(adress, object);
 	}
